When the game asks to show the consent form while the form is still loading (for instance the load started for an unknown consent status), the request is silently dropped. The form should then appear as soon as loading finishes, and only once.

showConsentFormIfLoaded only handles two states. With consentFormState at 1 it shows the form, and at -1 it sets consentFormPending and starts a load. At 0, meaning a load is already running, it does nothing. The load callback shows the form only when consentFormPending is set. So a request made while loading is lost, and the form stays hidden until the caller happens to ask again. Take a player who opens privacy settings right after launch, while checkConsent's UNKNOWN branch is still loading. Today the state is 0, the tap is ignored, and when the load finishes the state becomes 1 with pending false, so nothing appears.

Starting a second load for state 0 would be wrong, because requestConsentForm replaces consentForm while the first form is still in flight. The right fix is to remember the request by setting consentFormPending. The existing onConsentFormLoaded path then shows the form, which already matches what its comment promises.

Fixing that exposes a second problem. The form now has two ways to be shown. The UNKNOWN path sets requestingConsent for checkPendingConsent, and the pending flag serves the load callback. showConsentForm clears only the pending flag. If the load callback shows the form while requestingConsent is still true, a later checkPendingConsent call sees state 1 (it stays 1 until the form closes) and calls show on a form that is already open. So showConsentForm should clear both requests, whichever path triggers it. checkPendingConsent still clears requestingConsent itself beforehand, so that path behaves as before.

In the example above, the new lines set pending to true at state 0. onConsentFormLoaded then shows the form once, and the following checkPendingConsent finds requestingConsent false and does nothing. For the state 1 and state -1 branches, and for a caller that never asks during loading, the only change is that showing the form now also clears requestingConsent. A test should pin down three things: a call at state 0 followed by the load callback shows the form exactly once, a later checkPendingConsent does not show it again, and a call at state 0 does not start a second load.

@@ -384,10 +384,13 @@
     }
 
     /**
-     * Clears the pending flag first so a later load callback does not show the form a second time.
+     * Clears both show requests first, the pending flag for the load callback and requestingConsent
+     * for checkPendingConsent, so whichever path shows the form, the other does not show it a
+     * second time while it is open.
      */
     private void showConsentForm() {
         consentFormPending = false;
+        requestingConsent = false;
         if (consentForm == null) {
             NA.logError("Consent form is null");
         } else {
@@ -639,6 +642,11 @@
                 } else if (consentFormState == -1) {
                     consentFormPending = true;
                     requestConsentForm();
+                } else if (consentFormState == 0) {
+                    // A load is already running, for example the one checkConsent started for an
+                    // UNKNOWN status; starting another would replace consentForm, so the request
+                    // is remembered and the load callback shows the form.
+                    consentFormPending = true;
                 }
             }
         });
